The badge on a module's home grid adds up every sub-grid count the user is granted, and a caller of setWorkEntityNum has no say in it. The payment total, for instance, includes payments that are already paid, so finished items can drown the few that still need attention. Let a caller of setWorkEntityNum optionally pass a list of sub-grid ids whose counts stay out of the home totals. An excluded sub-grid must still show its own count, grants must keep working as they do, and existing two-argument calls must give the same numbers as today.

setWorkEntityNum takes the server response and an id-to-grid map. For patrol, service, work orders, inventory and payment it computes a home total in num. Each total is built the same way: getSecondGridKeys turns an authority tree into a map of granted grids, and each count is added when that map holds the matching id. The grant is the only condition on whether a count goes in.

That is too coarse for some screens. The payment total adds unPaidPaymentNumber, paidPaymentNumber and refundPaymentNumber whenever the three grids are granted. Two of those look like work waiting for somebody, while the paid count is a record of work that is done. A user who is allowed to look at paid entries therefore gets a larger badge, and the only input that could shrink it is the grant itself, which is the wrong thing to touch for a display choice.

I do not want to simply drop the paid count from the sum. The comment above the payment block says outright that the paid count is included, so it is deliberate, and some screens may rely on it. Which counts matter is a decision for the screen that shows the badge, so it belongs in an argument. The default has to remain that everything granted is counted.

So I add an overload of setWorkEntityNum with a third parameter, excludedIds, a list of sub-grid ids. The two-argument method stays with its signature and hands over an empty list, so present callers still compile and every granted count is still added for them. A list fits here because the class already passes lists around for keys and trees, it needs no new import, and a caller will hardly ever name more than a few ids, so a linear contains costs nothing worth worrying about.

The tempting shortcut is to filter the excluded ids inside getSecondGridKeys, which would leave the individual conditions alone. I decide against it because that map means "what the user is granted", and the patrol block says so: a non-empty map means at least one patrol grid is granted, and isAuth is derived from that. If exclusions were removed there, an empty map could also mean that the caller has excluded everything, and a display preference would look like a missing permission. I prefer to keep the two questions apart and join them only where a count is added.

The join is a small private method, isCounted, which takes the granted map, the id and the exclusions. It answers true when the map holds the id and the exclusions are null or do not contain it. All fifteen conditions that guard an addition to num go through it: one for patrol, three for service, four each for work orders and inventory, and three for payment. Covering only payment would leave an argument that silently does nothing for the other modules, which is worse than not having it.

Take a response with 2 unpaid, 40 paid and 1 refund, and a tree that grants all three payment grids. Under the present conditions num goes 2, 42, 43, so the total is 43. With EPaymentActivityIds.SECOND_ID_PAYED in excludedIds the middle addition is skipped and num ends at 3. Through the two-argument method the list is empty, isCounted comes down to the same lookup as before, and the result is 43 again.

The service example in the existing comment works as a second check. With 2 to approve, 5 unfinished and 1 to evaluate, and a tree that grants approval and evaluation only, the sum is 3 today. Excluding ServiceActivityIds.SECOND_ID_EVALUATE brings it to 2. Excluding ServiceActivityIds.SECOND_ID_UN_FINISH leaves it at 3, because that count is not granted and never goes in. Exclusion can only take away from what a grant allows; it cannot let an ungranted count through.

A sub-grid's own badge must not be affected. The refund grid, for instance, gets response.refundPaymentNumber directly when it is in levelOneGridMap, in a separate statement ahead of the summing, and I leave that statement alone. The same holds for the evaluation, archive and to-be-out grids just before their modules' sums. An excluded grid that is on screen therefore still shows its real number, and only the module total ignores it. The new Javadoc says this, since somebody could easily read "excluded" as "hidden".

For the edge cases, null and an empty list both mean that nothing is excluded, which saves callers from building a list just to say so. Ids that match no sub-grid are harmless because they are never looked up. A home id in the list has no effect on these sums either, as only sub-grid ids are tested, and the Javadoc names sub-grids for that reason. If every granted count of a module is excluded, num stays 0, just as when nothing is granted.

Several comments state the grant as the sole rule and would become wrong. The ones above the work-order, inventory and payment sums say that each count is added only when its sub-grid is granted, the patrol one ties its 3 to the grant alone, and the service example assumes no exclusion. The class header also describes the home sum purely in terms of authority trees. I bring all of these in line with the extra condition so that the next reader is not misled.

A test should first pin down that the two-argument call and a three-argument call with null or an empty list give equal totals for each of the five modules. It should then exclude one granted id per module and check that the total falls by exactly that count while the sub-grid's own number is unchanged. A last case should exclude an ungranted id and see no difference. The trees are static fields of AuthorityEntity, so such a test has to set them beforehand and restore them afterwards.

@@ -3,7 +3,8 @@
  * each module's config, and uses it to resolve key lists and fill in badge counts on home-screen
  * grids. getWorkEntityList turns keys into entities in their given order. setWorkEntityNum copies
  * each pending count from the server response onto the matching grid by integer id. It gives each
- * module's home grid the sum of only those sub-grid counts that the user's authority trees grant.
+ * module's home grid the sum of only those sub-grid counts that the user's authority trees grant
+ * and the caller has not excluded.
  * getSecondGridKeys does that grant check by resolving a tree's keys through the same table and
  * indexing the result by id.
  */
@@ -176,6 +177,22 @@
      * @param levelOneGridMap 宫格id与宫格的对应
      */
     public void setWorkEntityNum(UndoNumberEntity.UndoNumberResponseData response, final Map<Integer, WorkEntity> levelOneGridMap) {
+        // Nothing is excluded here, so each home total adds every granted sub-grid count.
+        setWorkEntityNum(response, levelOneGridMap, new ArrayList<Integer>());
+    }
+
+    /**
+     * 设置宫格个数，并可指定不计入首页宫格总数的子宫格
+     * <p>
+     * An excluded sub-grid still gets its own count when it is in levelOneGridMap; only the total
+     * on its module's home grid leaves that count out.
+     *
+     * @param response 待办数量
+     * @param levelOneGridMap 宫格id与宫格的对应
+     * @param excludedIds 不计入首页宫格总数的子宫格id，null或空表示全部计入
+     */
+    public void setWorkEntityNum(UndoNumberEntity.UndoNumberResponseData response, final Map<Integer, WorkEntity> levelOneGridMap,
+                                 final List<Integer> excludedIds) {
         // Nothing happens when the grid map is null or empty; otherwise the response is read
         // without a null check wherever a matching grid or granted sub-grid is found.
         if (levelOneGridMap != null && levelOneGridMap.size() > 0) {
@@ -196,9 +213,10 @@
             // A non-empty map means at least one patrol grid is granted.
             boolean isAuth = !secondGridMap.isEmpty();
             int num = 0;
-            // The patrol home total counts tasks only when the patrol tree grants the task grid:
-            // with 3 pending tasks and that grant the home shows 3, and without it 0.
-            if (isAuth && secondGridMap.get(PatrolActivityIds.SECOND_ID_TASK) != null) {
+            // The patrol home total counts tasks only when the patrol tree grants the task grid
+            // and the caller has not excluded it: with 3 pending tasks the home then shows 3, and
+            // otherwise 0.
+            if (isAuth && isCounted(secondGridMap, PatrolActivityIds.SECOND_ID_TASK, excludedIds)) {
                 num += response.patrolTaskNumber;
             }
 
@@ -220,22 +238,23 @@
                 levelOneGridMap.get(ServiceActivityIds.SECOND_ID_EVALUATE).setNum(response.unEvaluateRequirementNumber);
             }
             // Example: with 2 to approve, 5 unfinished and 1 to evaluate, and a tree granting
-            // approval and evaluation only, the service home shows 3.
+            // approval and evaluation only, the service home shows 3; if the caller also excludes
+            // evaluation, it shows 2.
             secondGridMap = getSecondGridKeys(AuthorityEntity.requipGridTrees);
             // num is reused for each module, so it must be reset here; otherwise the previous
             // module's total would be added to this one.
             num = 0;
             if (!secondGridMap.isEmpty()) {
                 // 需求审批
-                if (secondGridMap.get(ServiceActivityIds.SECOND_ID_APPROVAL) != null) {
+                if (isCounted(secondGridMap, ServiceActivityIds.SECOND_ID_APPROVAL, excludedIds)) {
                     num += response.unApprovalRequirementNumber;
                 }
                 // 需求处理
-                if (secondGridMap.get(ServiceActivityIds.SECOND_ID_UN_FINISH) != null) {
+                if (isCounted(secondGridMap, ServiceActivityIds.SECOND_ID_UN_FINISH, excludedIds)) {
                     num += response.undoRequirementNumber;
                 }
                 // 需求评价
-                if (secondGridMap.get(ServiceActivityIds.SECOND_ID_EVALUATE) != null) {
+                if (isCounted(secondGridMap, ServiceActivityIds.SECOND_ID_EVALUATE, excludedIds)) {
                     num += response.unEvaluateRequirementNumber;
                 }
             }
@@ -265,20 +284,20 @@
                 levelOneGridMap.get(WoActivityIds.SECOND_ID_ARCHIVE).setNum(response.unArchivedOrderNumber);
             }
             // The work-order home total adds the undo, unarranged, unapproved and unarchived order
-            // counts, each only when its sub-grid is granted.
+            // counts, each only when its sub-grid is granted and not excluded.
             secondGridMap = getSecondGridKeys(AuthorityEntity.woGridTrees);
             num = 0;
             if (!secondGridMap.isEmpty()) {
-                if (secondGridMap.get(WoActivityIds.SECOND_ID_UN_DO) != null) {
+                if (isCounted(secondGridMap, WoActivityIds.SECOND_ID_UN_DO, excludedIds)) {
                     num += response.undoOrderNumber;
                 }
-                if (secondGridMap.get(WoActivityIds.SECOND_ID_ARRAGE) != null) {
+                if (isCounted(secondGridMap, WoActivityIds.SECOND_ID_ARRAGE, excludedIds)) {
                     num += response.unArrangeOrderNumber;
                 }
-                if (secondGridMap.get(WoActivityIds.SECOND_ID_APPROVAL) != null) {
+                if (isCounted(secondGridMap, WoActivityIds.SECOND_ID_APPROVAL, excludedIds)) {
                     num += response.unApprovalOrderNumber;
                 }
-                if (secondGridMap.get(WoActivityIds.SECOND_ID_ARCHIVE) != null) {
+                if (isCounted(secondGridMap, WoActivityIds.SECOND_ID_ARCHIVE, excludedIds)) {
                     num += response.unArchivedOrderNumber;
                 }
             }
@@ -312,20 +331,20 @@
                 levelOneGridMap.get(InventoryActivityIds.SECOND_ID_OUT).setNum(response.toBeOutInventoryNumber);
             }
             // The inventory home total adds the booking, my-booking, approval and to-be-out
-            // counts, each only when its sub-grid is granted.
+            // counts, each only when its sub-grid is granted and not excluded.
             secondGridMap = getSecondGridKeys(AuthorityEntity.inventoryGridTrees);
             num = 0;
             if (!secondGridMap.isEmpty()) {
-                if (secondGridMap.get(InventoryActivityIds.SECOND_ID_BOOK) != null) {
+                if (isCounted(secondGridMap, InventoryActivityIds.SECOND_ID_BOOK, excludedIds)) {
                     num += response.materialBookNumber;
                 }
-                if (secondGridMap.get(InventoryActivityIds.SECOND_ID_MY_BOOK) != null) {
+                if (isCounted(secondGridMap, InventoryActivityIds.SECOND_ID_MY_BOOK, excludedIds)) {
                     num += response.materialMyBookNumber;
                 }
-                if (secondGridMap.get(InventoryActivityIds.SECOND_ID_APPROVAL) != null) {
+                if (isCounted(secondGridMap, InventoryActivityIds.SECOND_ID_APPROVAL, excludedIds)) {
                     num += response.unApprovalInventoryNumber;
                 }
-                if (secondGridMap.get(InventoryActivityIds.SECOND_ID_OUT) != null) {
+                if (isCounted(secondGridMap, InventoryActivityIds.SECOND_ID_OUT, excludedIds)) {
                     num += response.toBeOutInventoryNumber;
                 }
             }
@@ -351,18 +370,18 @@
                 levelOneGridMap.get(EPaymentActivityIds.SECOND_ID_REFUND).setNum(response.refundPaymentNumber);
             }
             // The payment home total includes the paid count along with the unpaid and refund
-            // counts, each only when its sub-grid is granted.
+            // counts, each only when its sub-grid is granted and not excluded.
             secondGridMap = getSecondGridKeys(AuthorityEntity.epaymentTrees);
             num = 0;
             if (!secondGridMap.isEmpty()) {
-                if (secondGridMap.get(EPaymentActivityIds.SECOND_ID_UNPAY) != null) {
+                if (isCounted(secondGridMap, EPaymentActivityIds.SECOND_ID_UNPAY, excludedIds)) {
                     num += response.unPaidPaymentNumber;
                 }
                 // 已缴费
-                if (secondGridMap.get(EPaymentActivityIds.SECOND_ID_PAYED) != null) {
+                if (isCounted(secondGridMap, EPaymentActivityIds.SECOND_ID_PAYED, excludedIds)) {
                     num += response.paidPaymentNumber;
                 }
-                if (secondGridMap.get(EPaymentActivityIds.SECOND_ID_REFUND) != null) {
+                if (isCounted(secondGridMap, EPaymentActivityIds.SECOND_ID_REFUND, excludedIds)) {
                     num += response.refundPaymentNumber;
                 }
             }
@@ -403,5 +422,16 @@
         return workKeyMap;
     }
 
+    /**
+     * Tells whether a sub-grid's count goes into its module's home total: the grid must be granted
+     * and must not be among the excluded ids. A null or empty exclusion list excludes nothing.
+     */
+    private boolean isCounted(Map<Integer, WorkEntity> secondGridMap, int gridId, List<Integer> excludedIds) {
+        if (secondGridMap.get(gridId) == null) {
+            return false;
+        }
+        return excludedIds == null || !excludedIds.contains(gridId);
+    }
+
 
 }
